Loading the patient list page by page leaves too much to the caller. The page values cannot reliably say whether more patients follow: a missing page count reads as 1, even when the total and page size show there are more pages. Nor can a later page be joined to the rows already loaded, and a patient who moves between pages can appear twice.

The response should say whether another page follows, and take in a later page without repeating a registrOrderId, reporting which rows were new. Lists already handed out and all existing accessors must behave as today.

The response holds a block of rows and a PageInfo, and that is all it offers for paging. PageInfo keeps nowpage, pagesize, pages and total as raw strings, and three of its getters turn such a string into an int. Whatever a screen wants to know beyond that, such as whether to ask for another page, it has to work out itself. PatientListFragment does so now by comparing getPageCount() with its own nowPage.

The trouble is in how those getters fail. Each one wraps Integer.parseInt in a try, swallows any exception and returns 1. For display that is harmless, but for a decision about paging it loses the one fact that matters, namely that the value was never there. A missing page count and a real count of one page look exactly the same from outside.

Take nowpage "1", pagesize "20", total "57" and pages null. Today getPageId gives 1 and getPageCount gives 1, so any comparison of the two says the list is finished after the first page, although 57 rows at 20 a page need three. With the new check the page count is worked out as (57 - 1) / 20 + 1, which is 3, and since 1 is below 3 the answer is that another page follows. On nowpage "3" the same figures give false.

I could make getPageCount itself return 3 in that case, but I don't want to. The fragment already branches on that getter, and changing its value would shift an existing screen as a side effect. The getters keep their results, fallback included, and the paging question gets its own method, hasNextPage, which reads the raw strings and can therefore tell an absent value from a real 1.

That calls for parsing with a fallback chosen by the caller, so the three try blocks become one private helper, parseOrDefault. The getters pass 1 and the paging logic passes 0, where 0 means unusable. The helper catches NumberFormatException instead of Exception. That is no narrowing in practice, because NumberFormatException is what Integer.parseInt throws for null as well as for text such as "3.5". The getPageId comment describes the catch falling through, so its wording has to follow the new body.

The order of trust in the last page number needs deciding. A positive pages value wins, even if total and pagesize would suggest something else, because the server states it directly and may be counting in a way I don't know. Only when pages is missing, unparsable or not positive does the calculation from total and pagesize step in. If either of those is unusable too, the last page is 0 and nothing follows. Checking pagesize for a positive value also rules out a division by zero.

The current page deserves more suspicion than the getter gives it. If nowpage were missing and I treated it as 1, a list with five pages would always report that a page follows. A caller that trusts the reported position would then ask for page 2, get another answer without nowpage, and ask for page 2 again. So hasNextPage returns false when nowpage is not a positive number. Stopping early on a broken answer is the milder failure.

The second half is joining pages. The fragment hands getInfo() to setData and to addData, so the rows of several pages probably only come together inside the adapter, and nothing there is known to compare them. Paging by number over a live list has a familiar flaw: if a new patient arrives at the top between two requests, the last row of page one slides to the top of page two and is delivered twice.

The content block is the natural place to solve this, since it owns both the rows and the page info. An appendPage method there takes the content of a later page, puts its rows behind those already held and adopts its page info. It recognises a repeat by registrOrderId. If the held rows carry ids A and B and the next page brings B and C, only C is added, and the block then holds A, B, C. That registrOrderId really is unique per row is something I infer from its use as an identifier, and it is worth confirming with whoever owns the service.

Rows with a null or empty registrOrderId are always kept. Nothing tells two such rows apart, and dropping a real patient is worse than showing one twice. For the same reason I don't fall back to comparing names or ages. Where a repeat does occur, the row already held stays and the later one is left out, so a row the user has already seen doesn't change under them.

It matters that appendPage builds a new list and doesn't grow the one it has. The adapter may keep the very list it got through setData. If that list grew in place and the caller then also passed the new rows to addData, they would show up twice, which is the fault I am trying to remove. With a fresh list, whatever getInfo returned earlier stays as it was. The method returns just the rows that were new, and that is the right argument for addData.

Page info is taken over even when the later page has none. Keeping the old one would leave the block claiming its earlier position and invite the same request again. With null in its place, hasNextPage on the content block answers false, in line with the rule for an unreadable nowpage. A null page passed to appendPage changes nothing and returns an empty list.

I am keeping the row class out of this. Patient rows are Serializable and may travel in a Bundle, and a new non-private method on a class without a declared serial version would alter its computed one. The id check fits just as well in the content block, through the existing getter. The new methods also avoid the get and is prefixes, so that a mapper that goes by accessor names would not take them for properties, and no field is added or renamed, so the JSON mapping, which probably relies on these names, is not disturbed.

Tests should pin the old getters first: "3" gives 3, null and "3.5" give 1. For paging, the useful cases are pages present, pages missing with total 57 and size 20 on pages 1 and 3, total 40 with size 20 giving exactly two pages, a page size of "0", and a missing nowpage. For joining, they should cover the A, B plus B, C case, two rows without ids, a null info on either side, and a check that the list fetched before the call has not grown. Moving the fragment over to the new methods is a separate step.

@@ -3,19 +3,27 @@
  * Patient rows are Serializable, so a whole row can be passed between components, for example in a
  * Bundle. PageInfo stores its raw values under the names nowpage, pagesize, pages and total. It
  * exposes them through getters with different names, and three of those getters parse the value to
- * an int and fall back to 1.
+ * an int and fall back to 1. For loading page by page, hasNextPage tells whether another page
+ * follows, and ContentBean.appendPage joins the rows of a later page to those already held.
  */
 package com.selvotec.android.posttreatment.flyknife.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientListResponse extends ResponseEntity {
     public ContentBean content;
 
 
+    /**
+     * Holds one page as received, or several pages once later ones are taken in with appendPage.
+     * The page info always belongs to the latest page.
+     */
     public static class ContentBean {
         private List<PatientInfo> info;
         private PageInfo pageInfo;
@@ -34,6 +42,51 @@
 
         public void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Tells whether another page follows the latest one held here. False without page info.
+         */
+        public boolean hasNextPage() {
+            return pageInfo != null && pageInfo.hasNextPage();
+        }
+
+        /**
+         * Takes in a later page: its rows go behind the rows already held, and its page info
+         * replaces the present one. A row whose registrOrderId is already held is left out,
+         * because rows can move to another page between two requests. Rows without a
+         * registrOrderId are always kept, as nothing tells them apart.
+         *
+         * The rows are collected in a new list, so a list returned by getInfo earlier does not
+         * change.
+         *
+         * @return the rows that were added, in their order; never null
+         */
+        public List<PatientInfo> appendPage(ContentBean nextPage) {
+            List<PatientInfo> added = new ArrayList<>();
+            if (nextPage == null) {
+                return added;
+            }
+            List<PatientInfo> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (info != null) {
+                merged.addAll(info);
+                for (PatientInfo row : info) {
+                    heldIds.add(row.getRegistrOrderId());
+                }
+            }
+            if (nextPage.info != null) {
+                for (PatientInfo row : nextPage.info) {
+                    String id = row.getRegistrOrderId();
+                    if (id == null || id.isEmpty() || heldIds.add(id)) {
+                        added.add(row);
+                    }
+                }
+            }
+            merged.addAll(added);
+            info = merged;
+            pageInfo = nextPage.pageInfo;
+            return added;
         }
     }
 
@@ -111,7 +164,9 @@
     public static class PageInfo {
         /**
          * The field names differ from the accessor names: nowpage is read by getPageId, pagesize
-         * by getPageSize, pages by getPageCount, and total by getRecordCount.
+         * by getPageSize, pages by getPageCount, and total by getRecordCount. hasNextPage works
+         * on the fields themselves, because the fallback of 1 in the getters hides a missing
+         * value.
          */
         private String nowpage;
         private String pagesize;
@@ -119,16 +174,11 @@
         private String total;
 
         /**
-         * Parses nowpage. When the value is null or is not a whole number, parseInt throws and the
-         * catch falls through to return 1. For example, "3" gives 3, while null or "3.5" gives 1.
+         * Parses nowpage. When the value is null or is not a whole number, the fallback of 1 is
+         * returned. For example, "3" gives 3, while null or "3.5" gives 1.
          */
         public int getPageId() {
-            try {
-                return Integer.parseInt(nowpage);
-            } catch (Exception e) {
-
-            }
-            return 1;
+            return parseOrDefault(nowpage, 1);
         }
 
         public void setPageId(String PageId) {
@@ -140,12 +190,7 @@
          * not 0.
          */
         public int getPageSize() {
-            try {
-                return Integer.parseInt(pagesize);
-            } catch (Exception e) {
-
-            }
-            return 1;
+            return parseOrDefault(pagesize, 1);
         }
 
         public void setPageSize(String pageSize) {
@@ -156,12 +201,7 @@
          * Also falls back to 1, so a missing page count still reports one page.
          */
         public int getPageCount() {
-            try {
-                return Integer.parseInt(pages);
-            } catch (Exception e) {
-
-            }
-            return 1;
+            return parseOrDefault(pages, 1);
         }
 
         public void setPageCount(String pageCount) {
@@ -179,5 +219,39 @@
         public void setRecordCount(String recordCount) {
             this.total = recordCount;
         }
+
+        /**
+         * Tells whether a page follows this one. False when nowpage is not a positive number:
+         * taking such a page for page 1 could have page 2 requested over and over.
+         */
+        public boolean hasNextPage() {
+            int current = parseOrDefault(nowpage, 0);
+            return current > 0 && current < lastPage();
+        }
+
+        /**
+         * A positive pages value counts as it stands. Otherwise the last page is worked out from
+         * total and pagesize, including a partly filled one. 0 when that is not possible either.
+         */
+        private int lastPage() {
+            int reported = parseOrDefault(pages, 0);
+            if (reported > 0) {
+                return reported;
+            }
+            int rows = parseOrDefault(total, 0);
+            int size = parseOrDefault(pagesize, 0);
+            if (rows <= 0 || size <= 0) {
+                return 0;
+            }
+            return (rows - 1) / size + 1;
+        }
+
+        private static int parseOrDefault(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
